The timeout retry count for JSON and form posts is kept once per helper instance, not once per request. Each new post resets it to zero, and all requests in flight share it. If two requests overlap on the same instance, a request that has already used some retries can get more than the intended three. Requests that time out together can also use up one shared budget and give up early. Each request should get its own three timeout retries, however many requests the instance is running. The log messages and error reporting should stay as they are.

All form and JSON posts go through doAsyncRequest. It first sets the instance field RETRIED_TIMES back to 0. It then builds a client with TIMEOUT_TIME as the connect and read timeout and queues the call with an anonymous Callback. When the call fails, onFailure checks whether the exception is a SocketTimeoutException and whether RETRIED_TIMES is below MAX_RETRY_TIMES. If both hold, it logs, increments RETRIED_TIMES and queues the same request again with the same callback. Otherwise it logs the final failure and passes the exception to transThread. The counter belongs to the UrlRequestUtil object, while the thing being retried is a single call. The field's own comment admits this: the count is reset on every doAsyncRequest call, and overlapping requests on one instance share one count.

Two wrong outcomes follow, depending on timing. Take one instance that sends request X. X times out twice, so RETRIED_TIMES is 2. Before X's third attempt fails, the same instance sends request Y, and doAsyncRequest sets RETRIED_TIMES back to 0. X can now retry three more times, five retries and six attempts in all, instead of the three extra attempts the code intends. In the other case, X and Y time out in turn without a reset between them. They share the one budget: X uses the first and third retries, Y the second, and whichever fails next gets the error even though it has had only one or two retries. The code means to give each request four attempts.

Some callers create a fresh instance for each request, probably for login, token refresh and payment, so they may never meet this. Nothing in the class stops an instance from being reused, though, and the tests already change the shared TIMEOUT_TIME while creating several instances. A subclass that overrides runOnUiThread and posts twice, for example a retry button pressed while the first request is still hanging, hits the bug directly.

The fix is to tie the counter to the thing it counts. The callback object is already the natural holder, because on a retry the code re-enqueues `this`. Every attempt of one request therefore already flows through the same callback instance. If that instance owns its own counter starting at 0, the count follows the request across retries, and a later doAsyncRequest call creates a separate callback with its own counter.

I also considered keeping the instance field and making it a map keyed by request, or adding a lock so two requests cannot run at once. A map keyed by Request has no clean key: OkHttp Request does not define equality by content, and call.request() returns the same object anyway, so the key would just stand in for the callback. Serialising requests would change behaviour callers rely on, since they fire and forget. A per-callback counter needs no synchronisation. OkHttp delivers onFailure for one call on one dispatcher thread, and the next attempt is only queued from inside that onFailure, so no two threads touch one callback's counter at the same time.

To hold the counter cleanly I turn the anonymous Callback into a small private inner class. It keeps the client it should retry with and an int retry count. The anonymous class could hold a field too, but a named class makes ownership of the count explicit and reads better than an instance initialiser inside an enqueue argument. The class is non-static so it can still reach MAX_RETRY_TIMES, handleResponseByJson and transThread exactly as before. onResponse keeps its one job of handing every response to handleResponseByJson whatever the status code, and its comment stays.

The RETRIED_TIMES field and its comment go away, and so do the reset line and its comment in doAsyncRequest. The field is private, so no other file can depend on it. MAX_RETRY_TIMES stays as it is and still caps retries at three extra attempts. The comment inside onFailure now says the count carried over by reusing the callback belongs to this request. I also add a short note to the class header so a reader knows retries are counted per request.

Everything else stays. The log lines "===http request retry===" and "======request retried ... times" keep their text and now print that request's own count. The try around newCall(...).enqueue still catches anything thrown while queuing and reports it through transThread. The condition, including the strict less-than against MAX_RETRY_TIMES, is the same. A single request on a fresh instance therefore behaves exactly as today: timeouts on attempts one to three lead to retries logged with counts 0, 1 and 2, and a fourth timeout ends with "request retried 3 times" and one error reaching runOnUiThread.

Edge cases: a non-timeout IOException on the first attempt still goes straight to the error path with a count of 0. A timeout followed by a success stops retrying as soon as onResponse runs, and the count is simply dropped with the callback. Changing TIMEOUT_TIME between requests still affects only clients built later, because the client is still created inside doAsyncRequest and handed to the callback. getRequest and uploadFileRequest never used the counter, so they are untouched.

Under the new lines, the first case above gives X its retries 0, 1, 2 and then a final failure after three retries, whenever Y is sent. Y independently gets its own 0, 1, 2. The combined total in the interleaved case becomes six retries and eight attempts, four per request, instead of three retries shared between them.

A test should set TIMEOUT_TIME to 1 and point one UrlRequestUtil subclass at an address that accepts connections but never answers. It should send two posts from that instance a moment apart and check that each produces exactly one error callback. If possible it should also count connection attempts per request and expect four each. A second case should send one post on a fresh instance and confirm the same four attempts and single error as before. It should restore TIMEOUT_TIME to 5 afterwards, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through OkHttp and delivers JSON results on the main thread. Form and JSON
- * posts go through doAsyncRequest, which builds a client using TIMEOUT_TIME and retries timeouts.
+ * posts go through doAsyncRequest, which builds a client using TIMEOUT_TIME and retries timeouts,
+ * counting retries separately for each request.
  * handleResponseByJson then parses the body and hands either a JSONObject or an exception to
  * transThread, which posts runOnUiThread to the main looper. runOnUiThread is empty here, so a
  * subclass must override it to receive results. getRequest only logs problems, and
@@ -38,11 +39,6 @@
      */
     public static int TIMEOUT_TIME = 5;
     private final int MAX_RETRY_TIMES = 3;
-    /**
-     * Shared by every request on this instance and reset to 0 on each doAsyncRequest call.
-     * Overlapping requests on one instance therefore share one count.
-     */
-    private int RETRIED_TIMES;
     public static final String MEDIA_TYPE_JSON = "application/json;charset=utf-8";
     public static final String MEDIA_TYPE_NORMAL_FORM = "application/x-www-form-urlencoded;charset=utf-8";
     /**
@@ -196,8 +192,6 @@
 
     private void doAsyncRequest(Request request) {
 
-        // Reset here, before the call is queued, so each new request starts with no retries used.
-        RETRIED_TIMES = 0;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_TIME, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_TIME, TimeUnit.SECONDS)
@@ -206,33 +200,47 @@
         // Catches exceptions thrown while the call is being queued. Errors during the call itself
         // arrive in onFailure instead.
         try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Retries only when the failure is a SocketTimeoutException, up to 3
-                    // extra attempts (4 in all). Reusing this callback carries the count over; any
-                    // other failure goes straight to runOnUiThread as an error.
-                    if (e instanceof SocketTimeoutException && RETRIED_TIMES < MAX_RETRY_TIMES) {
-                        LogUtil.d("===http request retry===" + RETRIED_TIMES);
-                        RETRIED_TIMES++;
-                        client.newCall(call.request()).enqueue(this);
-                    } else {
-                        LogUtil.d("======request retried " + RETRIED_TIMES + " times");
-                        LogUtil.d("======HTTP请求失败了：" + e.getMessage() + ", " + e.getCause());
-                        transThread(null, e);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Every response is parsed as JSON, whatever its status code.
-                    handleResponseByJson(response);
-                }
-            });
+            // Each request gets a fresh callback, and with it a retry count that starts at 0.
+            client.newCall(request).enqueue(new RetryCallback(client));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("===http post client call error===" + e.getMessage());
             transThread(null, e);
+        }
+    }
+
+    /**
+     * Callback for one request sent by doAsyncRequest. It keeps its own retry count, so
+     * overlapping requests on one instance neither reset nor use up each other's retries.
+     */
+    private class RetryCallback implements Callback {
+        private final OkHttpClient client;
+        private int retriedTimes = 0;
+
+        RetryCallback(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Retries only when the failure is a SocketTimeoutException, up to 3 extra
+            // attempts (4 in all). Reusing this callback carries this request's count over;
+            // any other failure goes straight to runOnUiThread as an error.
+            if (e instanceof SocketTimeoutException && retriedTimes < MAX_RETRY_TIMES) {
+                LogUtil.d("===http request retry===" + retriedTimes);
+                retriedTimes++;
+                client.newCall(call.request()).enqueue(this);
+            } else {
+                LogUtil.d("======request retried " + retriedTimes + " times");
+                LogUtil.d("======HTTP请求失败了：" + e.getMessage() + ", " + e.getCause());
+                transThread(null, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Every response is parsed as JSON, whatever its status code.
+            handleResponseByJson(response);
         }
     }
 
